When a client key store holds several keys, a caller of createSSLContext cannot say which one to use for client authentication. All keys go to the key manager, and if more than one suits the server, the choice is out of the caller's hands, so a user may connect under the wrong identity. Callers should be able to name the alias of the client key to offer, and then only that key may be used. An alias without a matching client key, or given without a key store, must fail with an IOException. Existing calls must behave as they do today.

The present createSSLContext takes a key store, a password and a trust store. If the key store is not null, it goes to createKeyManagers, which initialises the default KeyManagerFactory with the whole store. Every private key in that store therefore becomes a candidate for client authentication. The only thing the caller decides is which file of keys to supply, not which key inside it is meant.

That is fine for a store with one key and awkward for anything else. During the handshake the server names the key types and issuers it accepts, and the key manager looks for an entry that fits. If two entries come from the same issuer and have the same key type, both fit, and the one used depends on how the key manager happens to order them. A user with two certificates for two roles has no means of saying which role is intended, short of preparing a separate store for each.

I want a form of createSSLContext that also takes a key alias. The three-argument form has to stay, because HttpHandler calls it with a key store, a password and a trust store and takes the socket factory from the result. I keep its signature and let it delegate with a null alias, so there is a single body to maintain. The two forms differ in the number of arguments, so a null passed by an existing caller cannot become ambiguous.

There are two ways to restrict the choice. One is to wrap the key manager and answer the alias question myself. That needs a class implementing the whole X509KeyManager interface, and it has to decide what to do when the chosen key does not suit the key types or issuers the server asked for. It also relies on the aliases of the key manager being the same strings as those in the store, which is not guaranteed for every KeyManagerFactory algorithm. The other way is to give the factory a store that contains just the chosen entry. The platform then keeps its own matching logic and simply has nothing else to pick. I prefer the second.

Deleting the unwanted entries from the given store would be shorter, but the KeyStore belongs to the caller, who may use it again for another alias. So I copy instead: an empty store of the same type and from the same provider, loaded with nulls, receives the one key and its certificate chain. Using the same type and provider matters because stores differ in how they treat passwords and alias case, and the copy should follow the rules of its source. The same password reads the key, protects the copy and is given to the factory, so a null password is still passed on as a null char array.

Take a store with two client keys under the aliases office and field, both acceptable to the server. Today kmfactory.init receives the store with both entries, and either certificate may be sent. With the alias field, the factory receives a store holding one entry, field, and the only certificate that can be offered is that one. With a null alias the factory receives the original store with both entries, exactly as now.

If the alias is depot and no such entry exists, getCertificateChain returns null. I turn that into a KeyStoreException with the text "No client key found for alias depot". Without this check the result would be a confusing failure further down. The same check covers an alias that names only a trusted certificate, since such an entry has no chain and cannot authenticate a client. The public method declares only IOException, so a checked KeyStoreException raised inside its try block has to leave as one, and the message should survive that step.

An alias combined with a null key store needs a decision. At present a null key store skips createKeyManagers and leaves the key managers null, so the provider's defaults apply. Doing that while ignoring a requested alias would hide a mistake. If the condition also admits a non-null alias, createKeyManagers is entered and its existing guard rejects the null store with "Keystore may not be null". With both null, the defaults still apply, and the comment on that branch has to say so.

There is one limit I accept. Copying needs a key that can be read out of its store, so a store backed by hardware will probably refuse it. This only concerns calls that pass an alias, and a key store opened with a password is normally a file whose keys can be read.

A test should build a store with two client keys and run a handshake for each alias, checking which certificate the server receives. It should also check that the caller's store still has two entries afterwards, that an unknown alias and a certificate-only alias both give an IOException naming the alias, and that an alias without a key store fails. Finally, the three-argument form should still succeed with a null key store and with the full one.

@@ -5,6 +5,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,12 +47,33 @@
 	 */
 	public static SSLContext createSSLContext(KeyStore keystore,
 			String storepass, KeyStore trustStore) throws IOException {
+		return createSSLContext(keystore, storepass, null, trustStore);
+	}
+
+	/**
+	 * Returns a TLS context using one client key of the given key store and the
+	 * given trust store for server certificates.
+	 * 
+	 * @param keystore
+	 * @param storepass
+	 * @param keyAlias
+	 *            alias of the only client key to offer, or null to let the key
+	 *            manager choose among all keys of the key store
+	 * @param trustStore
+	 * @return SSLContext
+	 * @throws IOException
+	 *             also if there is no client key for the given alias
+	 */
+	public static SSLContext createSSLContext(KeyStore keystore,
+			String storepass, String keyAlias, KeyStore trustStore)
+			throws IOException {
 		try {
 			KeyManager[] keyManagers = null;
-			// Without a key store, null key managers are passed, and SSLContext.init then uses the
-			// provider's default key managers.
-			if (keystore != null) {
-				keyManagers = createKeyManagers(keystore, storepass);
+			// Without a key store and a key alias, null key managers are passed, and
+			// SSLContext.init then uses the provider's default key managers. An alias without a
+			// key store is rejected by createKeyManagers.
+			if (keystore != null || keyAlias != null) {
+				keyManagers = createKeyManagers(keystore, storepass, keyAlias);
 			}
 
 			TrustManager[] trustManagers = createTrustManagers(trustStore);
@@ -68,17 +91,39 @@
 	}
 
 	private static KeyManager[] createKeyManagers(final KeyStore keystore,
-			final String password) throws KeyStoreException,
-			NoSuchAlgorithmException, UnrecoverableKeyException {
+			final String password, final String keyAlias)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, CertificateException, IOException {
 		if (keystore == null) {
 			throw new IllegalArgumentException("Keystore may not be null");
 		}
 		KeyManagerFactory kmfactory = KeyManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// A null password is passed on as a null char array.
-		kmfactory.init(keystore, password != null ? password.toCharArray()
-				: null);
+		char[] keyPassword = password != null ? password.toCharArray() : null;
+		KeyStore clientStore = keyAlias != null ? createSingleKeyStore(
+				keystore, keyAlias, keyPassword) : keystore;
+		kmfactory.init(clientStore, keyPassword);
 		return kmfactory.getKeyManagers();
+	}
+
+	private static KeyStore createSingleKeyStore(final KeyStore keystore,
+			final String keyAlias, final char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, CertificateException, IOException {
+		// Unknown aliases and plain certificate entries have no chain.
+		Certificate[] chain = keystore.getCertificateChain(keyAlias);
+		if (chain == null) {
+			throw new KeyStoreException("No client key found for alias "
+					+ keyAlias);
+		}
+		// The key is copied, so the key store of the caller stays as it is.
+		KeyStore singleKeyStore = KeyStore.getInstance(keystore.getType(),
+				keystore.getProvider());
+		singleKeyStore.load(null, null);
+		singleKeyStore.setKeyEntry(keyAlias,
+				keystore.getKey(keyAlias, password), password, chain);
+		return singleKeyStore;
 	}
 
 	private static TrustManager[] createTrustManagers(final KeyStore trustStore)
